Functies can only be looked up by their exact stored id. There is no way to find one from text that somebody types, so a search field over the menu has nothing to build on. We want to search a given list of functies by typed text, ignoring case and accents, across name and description. Everyday words such as "chat", "locatie", "kalender" and "notificatie" should also find the right one. Every typed word has to match, and matches on the name come first. Blank input leaves the list as it is, and functies outside that list must never appear.

The only route from a string to a `Functie` today is `vanId`, which compares its argument with `id` through `==`, and `vanIds`, which applies `vanId` to a list. Both are meant for stored ids, and they are good at that: the match is exact and unknown ids drop out. Neither is any use for text that a person types. `vanId("prive")` returns null, although the description of `Praat` reads "Kanalen en privéberichten".

The cause is that nothing reads `naam` and `omschrijving` as text to search in. Each entry carries them as ordinary strings, so most of the material for a search is already here. What is missing is a comparison that tolerates how people type, plus a few words that neither field contains. Somebody looking for `Kaart` may well type "locatie", but its name is "Kaart" and its description is "Waar iedereen is".

I leave `vanId` and `vanIds` alone. Making `vanId` more lenient would be the shortest way in, but an id is an identifier, and a partial match there could turn an unknown id into the wrong entry. Typed text also has several possible answers, whereas `vanId` returns at most one. A separate companion function, `zoek`, that returns a list keeps the two jobs apart.

`zoek` takes the typed text and the list to search in, and that second parameter has no default. Defaulting to `entries` would be convenient, but it would make it easy to show somebody an entry that their role should not see. The visibility decision belongs to whoever builds the list, which is probably the menu code. `zoek` only selects and orders what it receives, so it cannot bring back an entry that was filtered out before.

For the extra words I want a constructor parameter, `trefwoorden`, next to `omschrijving`, with an empty list as its default. A `when` over the entries inside the search would also work, but it would put a property of an entry far from the entry itself, while every other property sits in the constructor call. The parameter can stand in the middle of the list, because the entries pass their arguments by name. It is private, since only the search has a reason to read it and these words are never shown.

I give words only to the entries where the everyday term is clearly missing: `Praat`, `Kaart`, `Agenda` and `Instellingen`. Except for "kalender" and "planning", I store the plural, which simply extends the singular. The test is whether the typed word occurs inside the stored text, so "chats" answers both "chat" and "chats", and "notificaties" also answers "notificatie". The reverse choice would fail on the longer form.

Comparing substrings rather than whole words is deliberate. Dutch joins words together, and "privéberichten" is a good example: somebody who types "berichten" expects to find it, although it is not a separate word there. The price is that one or two letters match a lot. That is acceptable for a field that narrows the list while you type, provided that the order of the results is sensible.

Order is therefore the second half of the work. I distinguish three kinds of match: all words occur in the name and the name begins with the first word, all words occur in the name, or at least one word is found only in the description or the `trefwoorden`. A small private enum, `Treffer`, expresses these in order of quality, and its natural ordering can be used for sorting directly. `sortedBy` is stable, so entries with the same kind of match keep the order of the list that was passed in.

Take the list `Praat`, `Kaart`, `Agenda`, `Instellingen` and the input "a". Under the present lines `vanId("a")` gives null. With `zoek` the answer is `Agenda`, `Praat`, `Kaart`, `Instellingen`. `Agenda` begins with the letter, `Praat` and `Kaart` contain it in their names, and `Instellingen` has it only in "Meldingen, thema, account" and in its search word "notificaties". With plain filtering `Agenda` would come third, which is odd for somebody who has just typed its first letter.

Case and accents need the same treatment on both sides. I decompose the text with `Normalizer` in form NFD, remove the combining marks and convert to lowercase. The description of `Praat` then becomes "kanalen en priveberichten", so "prive", "privé" and "PRIVÉ" all find it. `contains` with `ignoreCase` would solve only the case half. `Normalizer` comes from the Java standard library and needs one import, `java.text.Normalizer`, beside the existing `LocalDate` import.

The input is split on whitespace, and every word has to occur somewhere, though not all in the same field. "agenda prikker" finds `Agenda`, because the first word is in the name and the second is in "Afspraken en prikkers". It counts as a text match, since the name alone does not cover both words. Accepting any single word would make the result longer with each extra word, which is the opposite of what typing more should do.

Blank input deserves an explicit rule. An empty word list would satisfy `all` for every entry, and then `woorden.first()` would throw on it. `zoek` therefore returns the received list as it stands when no words remain. This suits a search field that starts empty, because the whole menu stays visible in its usual order. Text without any match gives an empty list, so a screen can tell the two cases apart.

The normalised texts are computed on each call. The set of entries is small and the strings are short, so storing the results would add state for little gain. The two regular expressions do live in the companion, so that they are compiled only once. They are used only when `zoek` runs, by which time the enum and its companion are initialised. The header comment also needs an update, because it lists what an entry carries and says that filtered lists keep the declaration order, whereas search results are grouped by quality first.

Tests should pin down the "a" ordering above, "prive" and "PRIVÉ" both finding `Praat`, and each everyday word from the request reaching its entry. They should also check that blank input returns the list unchanged, that two words must both match, and that an entry absent from the list never comes back. `NavigatieSchilTest` runs under Robolectric in this same package; I expect it to need no change, since no existing function or text alters, and the search cases can probably live in a small test class of their own.

@@ -1,9 +1,12 @@
 /*
  * Defines every navigable part of the app as an enum entry, each with a string id, display name,
- * description, icon, release date, role gate and badge source. The declaration order is the
- * default order, so any list built by filtering `entries` keeps that order. `telling` hands the
- * badge count to the entry's `BadgeBron` without looking at the entry itself. The companion fixes
- * the start screen and the default bottom bar, and turns stored id strings back into entries.
+ * description, optional search words, icon, release date, role gate and badge source. The
+ * declaration order is the default order, so any list built by filtering `entries` keeps that
+ * order. `telling` hands the badge count to the entry's `BadgeBron` without looking at the entry
+ * itself. The companion fixes the start screen and the default bottom bar, turns stored id
+ * strings back into entries, and searches a given list of entries by typed text. Search results
+ * are the exception to the default order: better matches come first, and only equally good
+ * matches keep the order of the list that was searched.
  */
 package nl.wellevik.kampvuur.ui.navigatie
 
@@ -27,6 +30,7 @@
 import androidx.compose.material.icons.filled.SportsEsports
 import androidx.compose.ui.graphics.vector.ImageVector
 
+import java.text.Normalizer
 import java.time.LocalDate
 
 /** Alle navigeerbare onderdelen van de app, in standaardvolgorde. */
@@ -34,6 +38,11 @@
     val id: String,
     val naam: String,
     val omschrijving: String,
+    /**
+     * Extra woorden waarop `zoek` deze functie vindt, naast naam en omschrijving. Ze komen nooit
+     * in beeld. Neem liefst het meervoud: "chats" wordt ook gevonden met "chat".
+     */
+    private val trefwoorden: List<String> = emptyList(),
     val icoon: ImageVector,
     /** Vanaf welke datum bestaat deze functie. */
     val uitgebracht: LocalDate,
@@ -62,6 +71,7 @@
         id = "praat",
         naam = "Praat",
         omschrijving = "Kanalen en privéberichten",
+        trefwoorden = listOf("chats", "dm's", "gesprekken"),
         icoon = Icons.Filled.Forum,
         uitgebracht = BESTOND_AL,
         badgeBron = BadgeBron.Gesprekken,
@@ -77,6 +87,7 @@
         id = "kaart",
         naam = "Kaart",
         omschrijving = "Waar iedereen is",
+        trefwoorden = listOf("locaties", "plekken"),
         icoon = Icons.Filled.Place,
         uitgebracht = BESTOND_AL,
     ),
@@ -84,6 +95,7 @@
         id = "agenda",
         naam = "Agenda",
         omschrijving = "Afspraken en prikkers",
+        trefwoorden = listOf("kalender", "planning"),
         icoon = Icons.Filled.CalendarMonth,
         uitgebracht = BESTOND_AL,
     ),
@@ -173,6 +185,7 @@
         id = "instellingen",
         naam = "Instellingen",
         omschrijving = "Meldingen, thema, account",
+        trefwoorden = listOf("notificaties", "voorkeuren"),
         icoon = Icons.Filled.Settings,
         uitgebracht = BESTOND_AL,
     ),
@@ -212,5 +225,64 @@
 
         /** Alleen bekende id's. Onbekende vallen stil weg. */
         fun vanIds(ids: List<String>): List<Functie> = ids.mapNotNull(::vanId)
+
+        /** Losse accenttekens, zoals die na ontleding (NFD) overblijven. */
+        private val accenten = Regex("\\p{Mn}+")
+
+        private val witruimte = Regex("\\s+")
+
+        /**
+         * Zoekt in [binnen] naar functies die passen bij de ingetikte [vraag].
+         *
+         * Every word of [vraag] must occur in the name, the description or the search words of an
+         * entry. Case and accents do not count, and a word may match in the middle of a longer
+         * one. For example, "prive" finds `Praat` through "privéberichten".
+         *
+         * Better matches come first, in the order of `Treffer`. Equally good matches keep the
+         * order of [binnen]. A blank [vraag] returns [binnen] as it is.
+         *
+         * [binnen] has no default on purpose. This function does not look at `poort`, so the
+         * caller passes only the entries that the user is allowed to see.
+         */
+        fun zoek(vraag: String, binnen: List<Functie>): List<Functie> {
+            val woorden = zoekvorm(vraag).split(witruimte).filter { it.isNotEmpty() }
+            if (woorden.isEmpty()) return binnen
+
+            return binnen
+                .mapNotNull { functie -> functie.treffer(woorden)?.let { functie to it } }
+                .sortedBy { (_, treffer) -> treffer }
+                .map { (functie, _) -> functie }
+        }
+
+        /** Hoe goed een functie past, van beste naar zwakste. De volgorde telt bij het sorteren. */
+        private enum class Treffer {
+            /** Alle woorden staan in de naam, en de naam begint met het eerste woord. */
+            BeginVanNaam,
+
+            /** Alle woorden staan in de naam. */
+            InNaam,
+
+            /** Minstens één woord staat alleen in de omschrijving of de trefwoorden. */
+            InTekst,
+        }
+
+        /** De soort treffer, of null als een van de woorden nergens voorkomt. */
+        private fun Functie.treffer(woorden: List<String>): Treffer? {
+            val naamvorm = zoekvorm(naam)
+            val overig = (trefwoorden + omschrijving).map { zoekvorm(it) }
+            return when {
+                woorden.all { it in naamvorm } ->
+                    if (naamvorm.startsWith(woorden.first())) Treffer.BeginVanNaam else Treffer.InNaam
+                woorden.all { woord -> woord in naamvorm || overig.any { woord in it } } ->
+                    Treffer.InTekst
+                else -> null
+            }
+        }
+
+        /** Kleine letters zonder accenten, zodat "Privé" en "prive" gelijk zijn. */
+        private fun zoekvorm(tekst: String): String =
+            Normalizer.normalize(tekst, Normalizer.Form.NFD)
+                .replace(accenten, "")
+                .lowercase()
     }
 }
